Decoding an EntryIndex from a stream always decodes every programme of every channel, even when the caller only needs the listings of one or a few stations. That is wasted work and memory for single-station lookups.

Let a caller pass the channel ids it wants and get an index holding only those. It must be possible to tell an id that was left out from one that simply has no listing. Such a limited index must refuse to be written, so that it cannot pass for a complete one later. Existing two-argument construction must behave as before, and the stored format must not change.

The stream constructor reads a channel count, then walks over the channels. For each one it reads the key, a programme count and the programmes, and it calls `ScheduleItem.decode` on every programme before it puts an `EpgChannel` into the map. Nothing in that loop depends on what the caller is going to look up. Several callers hold one station id and ask `getEntry` for just that id, so for them most of the decoded objects are never used.

The format has no table of offsets. Each key and each programme carries its own length, and the only way to find the next channel is to go through the current one. A selective load therefore cannot jump straight to a station. What it can avoid is building the `ScheduleItem` objects and the lists that hold them, which is probably the larger part of the cost in both time and retained memory.

The natural place for the choice is the constructor itself, as an optional set of ids. Filtering a finished index afterwards would be simpler to write, but by then every programme has been decoded and the saving is gone. I make the new parameter `channelIds` nullable with a default of null, where null means every channel. The cache code constructs the index from Java with two arguments, so the constructor also needs `@JvmOverloads` to keep that signature available.

For an unwanted channel I still read each programme through `StreamUtils.readBytes` into the scratch array, and only leave out the decode. `skipBytes` looks tempting, but it may skip fewer bytes than requested and would need its own loop and its own end-of-stream handling. Reading through the same helper means that a truncated stream is handled in the same way for wanted and unwanted channels. It also leaves the stream at the same position whether or not a filter is given, which matters if anything follows the index.

Stopping early once all requested ids have been found would save more reading, but it would be wrong here. The comment in the loop says that a repeated key overwrites the earlier channel, so that the last occurrence wins. With an early stop, a filtered load could return the first occurrence of a key where a full load returns the last one. I keep going through the whole stream so that a wanted channel gets the same programmes in both cases.

Take a stream with channel "abc" holding two programmes and channel "def" holding three. Today the constructor decodes five programmes, and the map holds both channels. With `channelIds` set to a set containing only "abc", the new code decodes two programmes, reads over the other three, and the map holds only "abc". With null, or with the two-argument form, it decodes all five and the map again holds both channels.

A limited index makes the null from `getEntry` ambiguous. In the example, `getEntry("def")` returns null although the stream does have listings for "def", while `getEntry("xyz")` on a full index returns null because there is nothing to find. I do not want to change what `getEntry` returns or make it throw, because callers already test its result for null. Instead the index remembers the ids it was limited to, and a new method `covers` answers whether an id was within scope. For the limited index `covers("def")` is false. For a full one `covers` is true for every id, including "xyz", because the absence of "xyz" is then a real answer.

The set has to be copied on the way in. If the index kept the caller's own mutable set, adding "def" to it after construction would make `covers("def")` true for a channel that was never decoded. `toHashSet` gives a private copy, and the loop uses that same copy, so the contents of the map and the answers from `covers` cannot drift apart.

Writing is the other risk. `writeTo` emits the number of entries and then the entries, and the format has no room to say that channels were left out. If a limited index were written over a complete stored one, the next reader would take the missing channels for channels without listings. Adding a marker would change stored data, so I make `writeTo` fail with an `IllegalStateException` before the first byte goes out. Calling it on a limited index is a programming mistake rather than an I/O failure, so `check` fits better than an `IOException`. Indexes built from a map or decoded without a filter have no limit recorded and are written as they are now.

A few edge cases follow from this. An empty set is a valid filter: everything is read over, the map is empty and `covers` is false for every id. A requested id that the stream does not contain is not an error; `covers` is true for it and `getEntry` returns null. The initial map capacity uses the smaller of the channel count and the number of requested ids, so a request for one id does not reserve room for hundreds. Any caller that puts a limited index into a shared in-memory cache has to consider that other readers may expect a full one, and that still has to be checked wherever the option is adopted.

Tests should pin down that the two-argument form still loads every channel, and that a filter keeps exactly the requested channels with the same programmes as a full load. A trailing value after the index should still be readable after a filtered load, which proves that the stream position is right. A stream with a repeated wanted key should yield the last occurrence. I would also cover the empty set, a change to the caller's set after construction, `covers` on both kinds of index, and `writeTo` throwing on a limited index with nothing written to the output.

@@ -5,6 +5,9 @@
  * channel count, then for each channel a length-prefixed UTF-8 key, a programme count and
  * length-prefixed encoded programmes. estimateSize gives a rough size figure, and getEntry looks
  * up one channel.
+ *
+ * Decoding can be limited to a set of channel ids. covers tells whether an id was within that
+ * limit, and writeTo refuses a limited index because the layout cannot record what was left out.
  */
 package app.epg.cache
 
@@ -18,11 +21,25 @@
     val timestamp: Long?
     val entries: Map<String, EpgChannel>
 
+    // The ids this index was limited to when it was decoded, or null when it holds every channel
+    // of its source.
+    private val loadedIds: Set<String>?
+
+    /**
+     * Decodes an index from [stream]. With a non-null [channelIds] only those channels are decoded
+     * and kept. The others are read past, so the stream ends at the same position either way. An
+     * id that the stream does not contain is not an error.
+     */
     @Throws(IOException::class)
-    constructor(stream: DataInputStream, header: EpgHeader) {
+    @JvmOverloads
+    constructor(stream: DataInputStream, header: EpgHeader, channelIds: Set<String>? = null) {
         timestamp = header.updatedAt
+        // Copied, so that a later change to the caller's set does not alter what covers reports.
+        val wantedIds = channelIds?.toHashSet()
+        loadedIds = wantedIds
         val channels = stream.readUnsignedShort()
-        val values = HashMap<String, EpgChannel>(channels)
+        val values = HashMap<String, EpgChannel>(
+                if (wantedIds == null) channels else minOf(channels, wantedIds.size))
         // A single scratch array is reused for every key and programme. The array returned by
         // StreamUtils.readBytes replaces it for the next read.
         var byteBuffer = ByteArray(128)
@@ -32,15 +49,23 @@
             val popKeyId = if (keyLength < 0) null else String(byteBuffer, 0, keyLength, Charsets.UTF_8)
             if (popKeyId != null) {
                 var listSize = stream.readUnsignedShort()
-                val programmes = ArrayList<ScheduleItem>(listSize)
+                val wanted = wantedIds == null || popKeyId in wantedIds
+                val programmes = ArrayList<ScheduleItem>(if (wanted) listSize else 0)
                 while (listSize-- > 0) {
+                    // The bytes of an unwanted programme are still read, because the next channel
+                    // can only be found by going through this one.
                     val len = stream.readUnsignedShort()
                     byteBuffer = StreamUtils.readBytes(stream, len, byteBuffer)
-                    programmes.add(ScheduleItem.decode(byteBuffer))
+                    if (wanted) {
+                        programmes.add(ScheduleItem.decode(byteBuffer))
+                    }
                 }
                 // A repeated key in the stream overwrites the earlier channel, so the last
-                // occurrence wins.
-                values[popKeyId] = EpgChannel(popKeyId, programmes)
+                // occurrence wins. For that reason the loop does not stop early once every wanted
+                // id has been found.
+                if (wanted) {
+                    values[popKeyId] = EpgChannel(popKeyId, programmes)
+                }
             }
         }
         entries = values
@@ -55,10 +80,16 @@
         // preferredTimestamp wins when it is non-null. For example, (100, map, null) gives 100 and
         // (100, map, 200) gives 200. A null source yields an empty map.
         timestamp = preferredTimestamp ?: defaultTimestamp
+        loadedIds = null
     }
 
     @Throws(IOException::class)
     fun writeTo(stream: DataOutputStream) {
+        // The layout has no mark for channels that were left out, so a limited index would be read
+        // back as a complete one.
+        check(loadedIds == null) {
+            "An index limited to selected channels cannot be written"
+        }
         // writeShort keeps only the low 16 bits, so channel counts, key byte lengths, programme
         // counts and encoded programme sizes must stay below 65536 for readUnsignedShort to read
         // them back.
@@ -97,8 +128,18 @@
         }.sum()
     }
 
+    /**
+     * Tells whether [channelEpgId] was within the scope of this index. It is true for every id
+     * unless the index was decoded for selected channels only, and it does not promise that the
+     * channel has an entry.
+     */
+    fun covers(channelEpgId: String): Boolean {
+        return loadedIds == null || channelEpgId in loadedIds
+    }
+
     fun getEntry(channelEpgId: String): EpgChannel? {
-        // Returns null for an id that is not in the map.
+        // Returns null for an id that is not in the map. In a limited index that includes ids that
+        // were left out, which covers tells apart.
         return entries[channelEpgId] ?: return null
     }
 }
